The relative paths in ResourcePath are format templates, and the values filled into them go into query strings with no escaping. A city name or plate number with Chinese characters, a mobile number starting with "+", or a tag list containing commas or spaces reaches the server raw or altered. The price filters use %f, which on devices with a comma-decimal language produces values like "10,500000". Callers need a safe way to build these particular paths: free-text values properly encoded, prices always written with a dot, and impossible prices rejected before a request is sent.

This class holds nothing but string constants. Most of them are format templates with %s, %d or %f placeholders, and callers probably fill them in with String.format and append the result to a base URL. The integer placeholders are harmless, because a %d can only produce digits and a minus sign. A few templates, though, drop arbitrary user or device text straight into a query string. CARSOURCE_GETDRIVERBYMOBILE_PATH takes a mobile number read from the address book. SMS_SEND_PATH and SMS_CHECK_PATH take a mobile number and a code. FIND_CAR_BY_NUM_PATH takes a plate number, which normally starts with a Chinese province character. GET_DEALER_LIST and GET_CITYINFO_BY_CITYNAME take a Chinese city name. The truck search templates take a tagid string.

None of these values is URL-encoded. A mobile number copied from contacts as "+8613800000000" arrives at the server as " 8613800000000", because a plus sign in a query string decodes to a space. A city name like 郑州 goes out as raw non-ASCII bytes, and whether that works depends on the HTTP client. A tagid such as "1, 2" puts a literal space in the URL. Any value that happens to contain "&" or "=" would split into extra parameters.

The second weakness sits in GET_FILTER_TRUCK_NUMS and GET_SEARCH_TRUCK_LIST. Both use %f for low_price and high_price. String.format without a Locale uses the device default, so in a language with comma decimals a low price of 10.5 becomes "low_price=10,500000". The server will probably fail to parse that or read the wrong number. Nothing in the templates stops NaN, infinity or a negative price either, so "low_price=NaN" can be sent.

The templates themselves must not change. They are the agreed paths with the server, other code probably formats them directly, and switching a placeholder or parameter name would break the protocol. Both problems sit in how the templates get filled, so the fix belongs in the same class: a small set of static builder methods, each placed after the constant it fills. A caller who wants the safe form calls the builder. Anything that still calls String.format on the constant keeps today's exact output.

I considered one public general-purpose formatter that encodes every String argument. It would be easy to misuse. Some %s slots are user ids, and some templates, such as PROFILE_PATH, put the value in the path rather than the query, where form encoding is the wrong rule. Named builders for the few templates that really carry free text make it clear which values get encoded and how. The shared logic lives in private helpers at the bottom of the class.

The first helper formats with Locale.US instead of the device default. That pins the decimal point to "." for %f and keeps %d free of localized digits.

The second helper encodes one query value with URLEncoder in UTF-8. The two-argument form taking a charset name throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than pushing a checked exception onto every caller. The same helper also trims surrounding whitespace, since address book entries and typed plate numbers often carry stray spaces. It turns null into an empty string, because String.format would otherwise write the literal text "null" into the query, and the server would treat that as a real mobile number or city name.

URLEncoder applies form encoding, so an inner space becomes "+" and a plus becomes "%2B". That is right for these values, because every one of them sits after the "?" in its template.

The third helper checks prices. A price has to be a finite, non-negative number. Otherwise the helper throws an IllegalArgumentException that names the parameter and shows the bad value, so the mistake surfaces where the search is built, not as an empty result from the server. I deliberately do not swap low and high when low is greater, and I do not clamp either one. These lines do not say what the server does with a zero or open upper bound, and silently changing a user's filter would hide the meaning I don't know.

The builders pass every integer through unchanged, with brand id, page and rows going into the same %d slots as before. I have no basis in these templates for a valid range for page, such as whether it starts at 0 or 1, so I leave those values alone.

Take the city 郑州 as an example. Today String.format(GET_CITYINFO_BY_CITYNAME, "郑州") gives "/common/cityInfo/findByCityname?city_name=郑州". The new builder gives "/common/cityInfo/findByCityname?city_name=%E9%83%91%E5%B7%9E", which decodes back to 郑州 on any server. For the mobile "+8613800000000", today's path ends in "mobile=+8613800000000" and decodes to a leading space. The builder gives "mobile=%2B8613800000000".

For the truck count, take brand 3, tagid "1,2" and prices 10.5 and 20.0 on a device set to a comma-decimal language. Today the path ends in "tagid=1,2&low_price=10,500000&high_price=20,000000". The builder gives "tagid=1%2C2&low_price=10.500000&high_price=20.000000" on every device.

For the search list, a low price of NaN today produces "low_price=NaN". The builder throws IllegalArgumentException with the message "low_price must be a non-negative finite number: NaN". The same check runs for the count path, so the two stay consistent.

The class needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all standard. Each builder goes after its constant, so a reader sees the template and its safe form together. The helpers go at the end of the class. No existing constant, name or value changes. Double.isNaN and Double.isInfinite do the finiteness test, so nothing newer than the oldest platform level is needed.

Tests should pin several things. A Chinese city name and a plate number are percent-encoded as UTF-8. A leading plus in a mobile number becomes %2B. A null argument gives an empty parameter, not "null". Surrounding whitespace is trimmed. A tagid containing a comma is encoded. Under a default locale with comma decimals, prices still come out with a dot. NaN, infinity and negative prices each throw IllegalArgumentException naming the right parameter, while a price of zero is accepted. A test should also confirm that formatting the raw constants directly still gives exactly today's output.

@@ -1,4 +1,8 @@
 package com.ixvivel.networkmodule.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * @ClassName: ResourcePath
@@ -36,6 +40,10 @@
 	public static final String FOLLOW_GETLIST_PATH = "/shipperuser/shipper/listFollow?from_userid=%s";
 	// 从通讯录里拿手机号，查询是否有用户
 	public static final String CARSOURCE_GETDRIVERBYMOBILE_PATH = "/shipperuser/shipper/findUserByMobile?mobile=%s";
+	// 按手机号查询用户的完整路径（手机号已编码，可含"+"或空格）
+	public static String carSourceGetDriverByMobilePath(String mobile) {
+		return formatPath(CARSOURCE_GETDRIVERBYMOBILE_PATH, encodeParam(mobile));
+	}
 	// 新建车源（也可以修改车源信息，返回之前先移除之前的车源，再将新建的车源提交）
 	public static final String FOLLOW_ADD_PATH = "/shipperuser/shipper/addFollow";
 	// 删除车源
@@ -87,10 +95,22 @@
 	public static final String SMS_SEND_PATH = "/common/sms/sendCode?mobile=%s";
 	//验证 短信验证码
 	public static final String SMS_CHECK_PATH = "/common/sms/checkCode?mobile=%s&code=%s";
+	//发送短信验证码的完整路径（手机号已编码）
+	public static String smsSendPath(String mobile) {
+		return formatPath(SMS_SEND_PATH, encodeParam(mobile));
+	}
+	//验证短信验证码的完整路径（手机号和验证码已编码）
+	public static String smsCheckPath(String mobile, String code) {
+		return formatPath(SMS_CHECK_PATH, encodeParam(mobile), encodeParam(code));
+	}
 	//上传头像图片（司机头像上传）
 	public static final String UPLOAD_IMAGE_PATH = "/users/%s/avatar";
 	//根据车牌号查找车辆
 	public static final String FIND_CAR_BY_NUM_PATH = "/car/findCarByNum?car_num=%s";
+	//根据车牌号查找车辆的完整路径（车牌含中文，已编码）
+	public static String findCarByNumPath(String carNum) {
+		return formatPath(FIND_CAR_BY_NUM_PATH, encodeParam(carNum));
+	}
 	//获取常跑路线
 	public static final String GET_MY_OFTEN_ROUTE_PATH = "/car/listMyTransferline?userid=%s";
 	//添加常跑路线
@@ -168,6 +188,18 @@
 	public static final String SUBMIT_ASK_MIN_PRICE_INFO = "/buycar/addInquiryInfo";
 	//查询符合条件的车列表
 	public static final String GET_SEARCH_TRUCK_LIST = "/buycar/searchTruckByCond?brand_id=%d&tagid=%s&low_price=%f&high_price=%f&page=%d&rows=%d";
+	//查询符合条件的车款个数的完整路径（价格固定用小数点，价格必须为非负有限数）
+	public static String filterTruckNumsPath(int brandId, String tagid, double lowPrice, double highPrice) {
+		checkPrice(lowPrice, "low_price");
+		checkPrice(highPrice, "high_price");
+		return formatPath(GET_FILTER_TRUCK_NUMS, brandId, encodeParam(tagid), lowPrice, highPrice);
+	}
+	//查询符合条件的车列表的完整路径（价格固定用小数点，价格必须为非负有限数）
+	public static String searchTruckListPath(int brandId, String tagid, double lowPrice, double highPrice, int page, int rows) {
+		checkPrice(lowPrice, "low_price");
+		checkPrice(highPrice, "high_price");
+		return formatPath(GET_SEARCH_TRUCK_LIST, brandId, encodeParam(tagid), lowPrice, highPrice, page, rows);
+	}
 	//获得省份列表（根据ID升序）
 	public static final String GET_PROVINCE_LIST = "/common/provinceInfo/listAll";
 	//获得省下全部市列表（根据ID升序）
@@ -180,8 +212,16 @@
 	public static final String GET_AREA_LIST_ALL = "/common/zoneInfo/listAll";
 	//获取某个市下指定品牌经销商列表
 	public static final String GET_DEALER_LIST = "/buycar/truckDealerInfo?brand_id=%d&city_name=%s";
+	//获取某个市下指定品牌经销商列表的完整路径（城市名已编码）
+	public static String dealerListPath(int brandId, String cityName) {
+		return formatPath(GET_DEALER_LIST, brandId, encodeParam(cityName));
+	}
 	//获取城市信息根据城市中文名称
 	public static final String GET_CITYINFO_BY_CITYNAME = "/common/cityInfo/findByCityname?city_name=%s";
+	//根据城市中文名称获取城市信息的完整路径（城市名已编码）
+	public static String cityInfoByCityNamePath(String cityName) {
+		return formatPath(GET_CITYINFO_BY_CITYNAME, encodeParam(cityName));
+	}
 	//车辆违章查询
 	public static final String GET_VIOLATION_RECORD_LIST  = "/car/queryWz";
 	//车辆违章查询记录—列表数据
@@ -189,4 +229,28 @@
 	//删除一个查询过的记录
 	public static final String DEL_VIOLATION_ITEM = "/car/delWz";
 
+	//用固定的Locale格式化路径，避免%f在部分系统语言下输出逗号小数点
+	private static String formatPath(String path, Object... args) {
+		return String.format(Locale.US, path, args);
+	}
+
+	//编码查询参数：null视为空串，去掉首尾空白，按UTF-8编码
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
+	//价格必须是非负的有限数
+	private static void checkPrice(double price, String name) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative finite number: " + price);
+		}
+	}
+
 }
